The leave-request story stops halfway. After the transactor is changed, the filing account holds an approval step that nobody ever works, and nothing checks the end of a workflow. No test covers what a changed transactor does next, whether filing really closes the workflow and clears every pending list, whether a finished workflow shows up under its state in search, or whether it can still be withdrawn or voided. The class should carry the main workflow through to filing and finish, in name order, before the later tests that build workflows of their own.

The class drives one leave request through its life, and every test relies on the server state the one before it left. The class comment lists the story: apply, approve, file, withdraw, return, then the applicant's look at the process with urging and a change of transactor, and finally the side workflows that are voided and deleted. The story never reaches its end. As I read b1, it finishes with the item pending for wangfang and no longer for lina. From then on the main workflow is only borrowed, swapped out and put back by b2 and c2. The filing node, "办公室备案", appears only as a string inside the next-step screen's nodes extra, in a7. No test ever submits it.

This leaves three gaps. First, the changed transactor is never shown to be able to act. b1 only checks that the item moved. Second, no test checks what happens at the last node. That means no next step, no pending item anywhere, and no extra process row. Third, search is checked only for the voided state, and the transact screen is checked only for an open workflow, where the withdraw button is visible. Nothing checks that a finished workflow can no longer be withdrawn or voided.

The names give me a place to put this. The tests run by name, and the gap between b2 and c2 has no c1. I add two tests there. b3 has wangfang work the approval step she inherited and send it on to filing. c1 has her file it and then checks the finished state from every side. Splitting it this way fits the file's style: each test is one step of the story and trusts the one before. Because both run after b2, b2's void and delete passes still see the main workflow open. c2 and c3 create their own workflows and do not depend on the main one being in progress, so they are unaffected.

For b3 I follow what a7 does for lina, because it is the same action by another account. She opens the transact screen with type 2, opens the drawer, fills the opinion and submits. The next-step screen must offer "办公室备案". She then submits it with the default transactor. In a7 the default transactor for filing turned out to be wangfang, so after "办理成功" the item should still be pending for her, now at node 3 and at a later step than before. Lina and the applicant must not have it. I also read the progress list with mask 2047, as a6 and b1 do. Opening the inherited row 3 accepted it, so its receive time is no longer empty. a6 relies on the same rule for row 1. A fifth row holds the filing step.

c1 starts from that item. It opens the transact screen at node 3 so the filing work is accepted, and checks that row 4 has a receive time. Then it submits the filing step through UserWorkFlowService.summit, the same way a9 resends the approval directly. I go through the service rather than the drawer because the drawer path ends in nextStarted with the next-step screen, and at the last node there is no next step to wait for. The firm check is that summit returns an empty node list. After that the progress list should still have five rows, and pendingItem should be null for wangfang, lina and zhangwei in turn. pendingItem reads whichever account logged in last, so I keep those checks in that order and do the search as the applicant afterwards.

For search I reuse b2's state spinner. b2 showed that index 2 lists exactly one workflow, the voided one. It also showed that index 1 listed nothing while the main workflow was still open, so index 1 is probably the finished state. c1 switches to index 1 and waits for exactly one row showing flowNum. It then waits half a second through waitFor, as b2 does, and checks that the count is still one. Switching to index 2 must still give one row, and that row must not be flowNum. This holds even if my reading of index 1 is wrong in detail. Last, it opens the finished workflow the way a search does, with type 1 and step and node 9999 as in a8 and b2. It presses the config button and checks that neither img_form_withdraw nor img_form_invalid is visible. In a8 the withdraw button was asserted visible for the open workflow, so this is the matching check for a closed one.

The step and node numbers come from the pending item. The file only passes getStepNum and getNodeId straight into putExtra, and a5 shows the tab receiving them as strings. I do not want the new tests to depend on which form the item keeps them in. So I add a small helper that goes through String.valueOf and Integer.parseInt. It gives an int whether the item holds a number or its text. transact still takes strings, so the int is turned back into a string for it.

b3 would otherwise repeat a7's drawer sequence line for line. So I pull that sequence into two helpers. openDrawer waits for the form to load, opens the drawer and waits until the transact form is built, then returns the content group. submitOpinion fills field 0, presses submit and returns the started next-step intent. a7 keeps its own checks, that closing and reopening the drawer does not add a second form, between the two calls. Its behaviour does not change: the same waits run in the same order, and "同意" is submitted the same way. The comment about the drawer building the form moves into the helper, where it is still true.

The search row check reads the fileNumStr text view of a row. b2 builds that expression inline, and c1 needs it twice. I make it a helper and let b2's state-2 wait use it. That wait still requires exactly one row whose number equals flowNum.

Take an example. Say b1 leaves wangfang's item at step 4, node 2. Today nothing touches it after b1, and c2 starts with the main workflow still waiting on her. With the new tests, b3 opens step 4 at node 2 and submits "已安排代理". It then expects her pending item at node 3 with a step above 4, and five process rows. c1 opens that step at node 3 and summits "已备案". It expects an empty node list, five rows still, and null from pendingItem for all three accounts. The applicant's search at index 1 then shows one row with flowNum, and the transact screen offers no withdraw or void.

A second case is the applicant's search at index 2 after c1. b2 left exactly the voided workflow there. The new wait accepts one row whose number differs from flowNum. If finishing wrongly marked the main workflow as voided, the list would hold two rows, or one row with flowNum, and the wait would not pass.

Some comments must change so they do not become false. The header comment now says the main workflow is carried to its end by b3 and c1. It also says b2 and c2 swap in workflows of their own and restore flowNum, while c3 only creates new ones. The Chinese class comment gains the last steps of the story. No existing assertion is dropped or loosened.

The edge cases are mostly about order and accounts. A toast check in b3 only looks at the latest toast, which the submit produces within that test. The search in c1 does not wait for the default list first. The default state probably lists nothing now, and waiting for an empty list could pass before loading. Instead it switches at once and relies on the rule b2 already pins down, that results from an earlier load are not appended. The half-second wait keeps the looper running, so a late duplicate would still show up in the count.

@@ -5,6 +5,8 @@
  * on the server state the earlier ones left. Most steps drive real screens through Robolectric and
  * use waitFor until background results arrive; some steps call UserWorkFlowService directly to set
  * up state quickly. The server is started by the first login and stopped once after the class.
+ * The main workflow is carried to its end by b3 and c1; b2 and c2 swap in workflows of their own
+ * and put flowNum back, and c3 only creates new ones.
  */
 package com.selritia.oa.client;
 
@@ -92,7 +94,8 @@
 
 /**
  * 工作流程: 张伟申请"请假申请"(印章, 附件, 代理人及其部门), 发给李娜审批, 李娜办理后发给王芳备案;
- * 李娜撤回后再发, 王芳退回给李娜; 张伟看办理过程, 催办并换人; 另建的流程作废、删除. 各测试按名称顺序依次进行.
+ * 李娜撤回后再发, 王芳退回给李娜; 张伟看办理过程, 催办并换人(换成王芳); 另建的流程作废、删除;
+ * 王芳办完换来的审批发去备案, 备案后流程结束, 不能再撤回或作废. 各测试按名称顺序依次进行.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -181,6 +184,19 @@
 			if (((UserFlowItem) o).getFlowNumStr().equals(flowNum))
 				return (UserFlowItem) o;
 		return null;
+	}
+
+	/**
+	 * Reads a step or node number of a pending item as an int, whichever form the item keeps it in.
+	 */
+	static int num(Object value) {
+		return Integer.parseInt(String.valueOf(value));
+	}
+
+	/** The workflow number shown in row i of a search list. */
+	static String fileNum(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.workflow_search_more_item_fileNumStr))
+				.getText().toString();
 	}
 
 	@Test
@@ -261,6 +277,29 @@
 
 	static EditText et(Activity a, int n) {
 		return (EditText) field(a, n).findViewById(R.id.et);
+	}
+
+	/**
+	 * Waits until the transact screen has loaded its form, opens the drawer and waits until the
+	 * transact form is built; returns the drawer's content.
+	 */
+	static ViewGroup openDrawer(UserWorkFlowTransactInfoActivity a) {
+		waitFor(() -> shadowOf((WebView) a.findViewById(R.id.wevView_content)).getLastLoadDataWithBaseURL() != null);
+		// Opening the drawer builds the transact form.
+		((SlidingDrawer) a.findViewById(R.id.slidingDrawer)).open();
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.transact_content);
+		waitFor(() -> content.getChildCount() == 1);
+		return content;
+	}
+
+	/**
+	 * Fills the opinion, the first field of the transact form, and submits; returns the started
+	 * next-step screen.
+	 */
+	static Intent submitOpinion(UserWorkFlowTransactInfoActivity a, String opinion) {
+		et(a, 0).setText(opinion);
+		a.findViewById(R.id.btn_submit).performClick();
+		return nextStarted(a, UserWorkFlowPendingCompleteActivity.class);
 	}
 
 	@Test
@@ -467,12 +506,8 @@
 	public void a7_transactAndSend() throws Exception {
 		login("lina");
 		UserWorkFlowTransactInfoActivity a = start(UserWorkFlowTransactInfoActivity.class, transact("2", "2", "2"));
-		waitFor(() -> shadowOf((WebView) a.findViewById(R.id.wevView_content)).getLastLoadDataWithBaseURL() != null);
+		ViewGroup content = openDrawer(a);
 		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.slidingDrawer);
-		// Opening the drawer builds the transact form.
-		drawer.open();
-		ViewGroup content = (ViewGroup) a.findViewById(R.id.transact_content);
-		waitFor(() -> content.getChildCount() == 1);
 		// Closing and reopening must not add a second form.
 		drawer.close();
 		drawer.open();
@@ -481,9 +516,7 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, content.getChildCount());
-		et(a, 0).setText("同意");
-		a.findViewById(R.id.btn_submit).performClick();
-		Intent next = nextStarted(a, UserWorkFlowPendingCompleteActivity.class);
+		Intent next = submitOpinion(a, "同意");
 		assertTrue(next.getStringExtra("nodes").contains("办公室备案"));
 		UserWorkFlowPendingCompleteActivity c = start(UserWorkFlowPendingCompleteActivity.class, next);
 		waitFor(() -> ((ListView) c.findViewById(R.id.listView)).getAdapter().getCount() == 1);
@@ -644,8 +677,7 @@
 				Spinner state = (Spinner) search.findViewById(R.id.type_spinner);
 				// Switching the state filter to index 2 must list only the voided workflow.
 				state.getOnItemSelectedListener().onItemSelected(state, null, 2, 2);
-				waitFor(() -> list.getAdapter().getCount() == 1 && flowNum.equals(((TextView) list.getAdapter()
-						.getView(0, null, list).findViewById(R.id.workflow_search_more_item_fileNumStr)).getText().toString()));
+				waitFor(() -> list.getAdapter().getCount() == 1 && flowNum.equals(fileNum(list, 0)));
 				// 再换两次状态(月份下拉框已有监听): 每次只加载一次, 稍等后仍只有一行
 				state.getOnItemSelectedListener().onItemSelected(state, null, 1, 1);
 				// Each switch loads once; stale results from a previous switch must not be
@@ -681,6 +713,87 @@
 		flowNum = keep;
 	}
 
+	/** 换来的王芳办完退回的"部门审批", 发给"办公室备案"; 备案的默认办理人是她自己 */
+	@Test
+	public void b3_changedTransactorSendsOn() throws Exception {
+		Activity home = login("wangfang");
+		UserFlowItem item = pendingItem(home);
+		assertNotNull(item);
+		// b1 moved the returned approval to this account, so the item is still at node 2.
+		assertEquals(2, num(item.getNodeId()));
+		int step = num(item.getStepNum());
+		UserWorkFlowTransactInfoActivity a = start(UserWorkFlowTransactInfoActivity.class, transact("2", String.valueOf(step), "2"));
+		openDrawer(a);
+		Intent next = submitOpinion(a, "已安排代理");
+		assertTrue(next.getStringExtra("nodes").contains("办公室备案"));
+		UserWorkFlowPendingCompleteActivity c = start(UserWorkFlowPendingCompleteActivity.class, next);
+		waitFor(() -> ((ListView) c.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+		// Submits with the default transactor, which for the filing node is this same account.
+		c.findViewById(R.id.submit).performClick();
+		waitFor(() -> "办理成功".equals(ShadowToast.getTextOfLatestToast()));
+		UserFlowItem filing = pendingItem(home);
+		assertNotNull(filing);
+		// The filing step comes next, at node 3 and at a later step than the approval.
+		assertEquals(3, num(filing.getNodeId()));
+		assertTrue(num(filing.getStepNum()) > step);
+		PageData rows = new UserWorkFlowService(home).getWorkflowProgressList(flowNum, 2047);
+		// Opening the changed approval row accepted it, so it has a receive time; a fifth row holds
+		// the filing step.
+		assertFalse(((UserWorkflowProcessInformation) rows.getList().get(3)).getReceiverTime().isEmpty());
+		assertEquals(5, rows.getList().size());
+		// Neither the previous approver nor the applicant has it pending.
+		assertNull(pendingItem(login("lina")));
+		assertNull(pendingItem(login("zhangwei")));
+	}
+
+	/** 王芳备案后主流程结束: 再无下一步, 谁都不再待办, 按状态检索得到, 不能再撤回或作废 */
+	@Test
+	public void c1_fileAndFinish() throws Exception {
+		Activity home = login("wangfang");
+		UserFlowItem filing = pendingItem(home);
+		assertNotNull(filing);
+		assertEquals(3, num(filing.getNodeId()));
+		int step = num(filing.getStepNum());
+		// Opening the item accepts the filing work, as opening the approval did in a6.
+		UserWorkFlowTransactInfoActivity a = start(UserWorkFlowTransactInfoActivity.class, transact("2", String.valueOf(step), "3"));
+		waitFor(() -> shadowOf((WebView) a.findViewById(R.id.wevView_content)).getLastLoadDataWithBaseURL() != null);
+		UserWorkFlowService service = new UserWorkFlowService(home);
+		PageData rows = service.getWorkflowProgressList(flowNum, 2047);
+		assertFalse(((UserWorkflowProcessInformation) rows.getList().get(4)).getReceiverTime().isEmpty());
+		// Filing is the last node: submitting it leaves nothing to send to and ends the workflow.
+		List<com.selritia.oa.client.datamodel.userworkflow.Node> next = service.summit(flowNum, step, 3, new ArrayList<>(
+				Collections.singletonList(Map.<String, Object>of("displayType", "1", "key", "opinion", "value", "已备案"))));
+		assertTrue(next.isEmpty());
+		// No row is added for a step after filing.
+		assertEquals(5, service.getWorkflowProgressList(flowNum, 2047).getList().size());
+		// Nobody has the finished workflow pending any more.
+		assertNull(pendingItem(home));
+		assertNull(pendingItem(login("lina")));
+		assertNull(pendingItem(login("zhangwei")));
+
+		UserWorkFlowSearchActivity search = start(UserWorkFlowSearchActivity.class, intent(UserWorkFlowSearchActivity.class));
+		ListView list = search.getListView();
+		Spinner state = (Spinner) search.findViewById(R.id.type_spinner);
+		// Index 1 listed nothing in b2 while the workflow was open; now it lists just the finished one.
+		state.getOnItemSelectedListener().onItemSelected(state, null, 1, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1 && flowNum.equals(fileNum(list, 0)));
+		long end = System.currentTimeMillis() + 500;
+		// Waits through waitFor so any extra result would still be delivered and counted.
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(1, list.getAdapter().getCount());
+		// The voided workflow from b2 stays alone under index 2; finishing does not put the main one
+		// there.
+		state.getOnItemSelectedListener().onItemSelected(state, null, 2, 2);
+		waitFor(() -> list.getAdapter().getCount() == 1 && !flowNum.equals(fileNum(list, 0)));
+
+		// Opened as from search, a finished workflow offers neither withdraw nor void.
+		UserWorkFlowTransactInfoActivity done = start(UserWorkFlowTransactInfoActivity.class, transact("1", "9999", "9999"));
+		waitFor(() -> shadowOf((WebView) done.findViewById(R.id.wevView_content)).getLastLoadDataWithBaseURL() != null);
+		done.findViewById(R.id.img_form_config).performClick();
+		assertTrue(done.findViewById(R.id.img_form_withdraw).getVisibility() != View.VISIBLE);
+		assertTrue(done.findViewById(R.id.img_form_invalid).getVisibility() != View.VISIBLE);
+	}
+
 	/** 串行节点发给两人时, 打开的人在对话框中接受工作, 另一人的待办撤去 */
 	@Test
 	public void c2_acceptWorkOfSeveral() throws Exception {
